In the blood pressure screen tests, checking that a tap leads somewhere takes separate steps. The test clicks the view, then checks what came up, and the detail page check also repeats the same id extra lookup. Nothing ties a check to its click, so a later edit can easily leave one without the other, and the navigation steps are long to read. Make each step say in one place what is tapped and what must open, whether an activity, a reading's detail page or a dialog. Every present check must stay as strict as it is.

The navigation checks in this class all have the same shape. A view is clicked, and a following line looks at what came up. For activities that line is a call to `started`, which takes the next started intent and compares its class name with the expected one. For dialogs it is an assertion that the latest dialog is showing. The click and the check are two halves of one idea, but the code only names the second half.

That split is the weakness. `started` knows nothing about which view caused the intent, so the link exists only through line order. On the home tab the run of clicks on the card, the two add buttons, the record link, the knowledge link and the instruction view reads as alternating actions and assertions. Somebody who inserts or moves a line there can leave a click with no check, and the test still compiles and looks complete.

There is also plain repetition. The card on the home tab and the item in the record list both call `started(PressureDetailActivity::class.java).getLongExtra("id", 0)` and compare the result with an expected id. The two instruction views both click and then assert `ShadowDialog.getLatestDialog().isShowing`. The name of the extra and the way of finding the dialog are each spelled out twice.

I want helpers that own the click. `opens` takes the view and the class, clicks, and then does exactly what `started` does now, including the `!!` that fails the test when no intent was started. It still returns the intent, because the knowledge link needs its `index` extra compared with 0. `opensDetail` builds on it for the id comparison, and `opensDialog` covers the dialog case. Since each call site of `started` here directly follows its click, `started` can give way to `opens` completely, without a second way to do the same thing.

I considered keeping `started` and only adding a wrapper for the detail page. That removes the repeated extra lookup but leaves the separate click everywhere, which is the larger part of the problem. A single helper with a lambda for the check would be more general, but each call would then have to spell out its check again. Three small functions with plain parameters also match how `row` and `started` are written, so I prefer them to extension functions on `View`.

Take the record list as an example. Today the test clicks the item at position 3 and then asserts that 9000 equals the `id` extra of the started intent. With the new form, `opensDetail` receives that same item view and 9000L, clicks it, checks the class name and compares the same extra with the same default of 0. An intent carrying 9000 passes in both forms. An intent without the extra yields 0 and fails in both, and an intent for another activity fails on the class name before the id is read.

The home tab card works the same way. If `t` were 1700000000000, card 1 would have to carry the id 1699999999000 both before and after. The comment explaining that offset moves above the call, since the click and the check now share a line. The loop over the two add buttons keeps one class check per button, because `opens` clicks and consumes one intent per call. Merging the two clicks and checking once would be weaker, so I avoid that.

Order matters in a few spots. The view expression is evaluated before the helper runs, so the lookup of the item at position 3 still fails on its own `!!` before anything is clicked. Inside the helpers the click comes first and the check follows at once, with no extra idling of the looper in between. Adding a wait there might hide a screen that opens late, and that would be a different test from the one we have. The returned intent is simply ignored where only the target class matters.

The save button on the detail page is a case I leave alone. Its click leads to the storage permission request, as the comment there says, so it is not a plain tap that opens a dialog, and folding it into `opensDialog` would blur what is being tested. The comment at the top of the file does have to change, because it describes `started` by name. It should introduce the three helpers and keep the remark that the activity intent is returned so that its extras can be checked.

No new test case is needed, since the screens themselves do not change and these tests are the coverage. What must hold is that each click still has its own assertion: class and id for the two detail openings, class for both add buttons and the record link, class and index for the knowledge link, and a showing dialog for both instruction views. A failure now surfaces inside a helper, but the stack trace still contains the calling line in the test, so finding the tap that went wrong is no harder than before.

@@ -3,8 +3,9 @@
  * paged record list and the detail page. Rows go straight into the Room DAO through io, with the
  * timestamp as id and a status from getBloodPressureLevelText. Each test then waits for the screen
  * to show them. later advances the main looper by two seconds of fake time for animations and
- * delayed work. started checks that the next started intent targets the given class and returns it
- * so its extras can be checked.
+ * delayed work. The opens helpers click a view and check what that brings up: opens expects an
+ * activity and returns its intent so its extras can be checked, opensDetail expects the detail
+ * page of one reading, and opensDialog expects a dialog.
  */
 package com.miletia.jly.xtcc
 
@@ -57,9 +58,27 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * The !! fails the test if nothing was started.
-     */
-    private fun started(cls: Class<*>): Intent = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+     * Clicks the view and returns the next started intent, after checking that it targets the
+     * given class. The !! fails the test if nothing was started.
+     */
+    private fun opens(view: View, cls: Class<*>): Intent {
+        view.performClick()
+        return nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /**
+     * Clicks the view and checks that the detail page is started for the reading with this id.
+     */
+    private fun opensDetail(view: View, id: Long) =
+        assertEquals(id, opens(view, PressureDetailActivity::class.java).getLongExtra("id", 0))
+
+    /**
+     * Clicks the view and checks that the latest dialog is showing afterwards.
+     */
+    private fun opensDialog(view: View) {
+        view.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun addPressure() {
@@ -124,20 +143,13 @@
         assertEquals(listOf(CalendarScheme().apply { year = now.get(Calendar.YEAR); month = now.get(Calendar.MONTH) + 1; day = now.get(Calendar.DAY_OF_MONTH) }.toString()),
             marked.map { it.tag.toString() })
 
-        cards[1].findViewById<View>(R.id.container).performClick()
         // Card 1 is the row at t minus 1000, and its id is passed as the id extra.
-        assertEquals(t - 1000L, started(PressureDetailActivity::class.java).getLongExtra("id", 0))
-        for (add in listOf(b.pressureAdd, b.pressureAddButton)) {
-            add.performClick()
-            started(AddPressureActivity::class.java)
-        }
-        b.pressureRecord.performClick()
-        started(PressureRecordActivity::class.java)
-        b.knowledgeNav.performClick()
+        opensDetail(cards[1].findViewById<View>(R.id.container), t - 1000L)
+        for (add in listOf(b.pressureAdd, b.pressureAddButton)) opens(add, AddPressureActivity::class.java)
+        opens(b.pressureRecord, PressureRecordActivity::class.java)
         // knowledgeNav opens the first knowledge entry, index 0.
-        assertEquals(0, started(KnowledgeDetailActivity::class.java).getIntExtra("index", -1))
-        b.instructionPressure.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, opens(b.knowledgeNav, KnowledgeDetailActivity::class.java).getIntExtra("index", -1))
+        opensDialog(b.instructionPressure)
     }
 
     @Test
@@ -181,9 +193,8 @@
         // Pulling again after scrolling to the top starts over with one page of ten.
         assertEquals(10, ids().size)
 
-        b.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // Position 3 holds the fourth-newest id: 12000, 11000, 10000, then 9000.
-        assertEquals(9000L, started(PressureDetailActivity::class.java).getLongExtra("id", 0))
+        opensDetail(b.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView, 9000L)
     }
 
     @Test
@@ -197,8 +208,7 @@
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(t)), b.timeText.text)
         assertEquals("95", b.diastolicText.text)
         assertEquals(R.mipmap.bar_pressure_stage2, bg(b.levelView))
-        b.instructionPressureDetail.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        opensDialog(b.instructionPressureDetail)
 
         // Saving first asks for storage permission and shows the app's permission dialog.
         b.savePressureDetail.performClick()
